Several behaviours the library tests describe are never checked. An error result is only tested for its text, not for how it counts as empty. Saved state is never taken through a rebuilt activity, which is the reason it exists. Nothing checks that stored properties of two classes with the same property name stay apart, or that an existing object notices a changed store when it should. Work already running in the application scope while another coroutine fails is not covered either. Please extend the tests to pin these down, keeping every present check.

The header comment of these tests says they cover result wrappers, saved-state and MMKV property delegates and the application's coroutine scope. Reading the assertions against the comments beside them, I find promises that stay in prose. A regression in any of those would pass silently, so I want each promise turned into a check that fails when it is broken.

The result wrapper is the simplest case. The comment says a non-Success result falls back to the default, but the line under it tries only Loading. ErrorResult appears solely through toString, where the text must start with "Error(exception=". If somebody made hasData answer true for an error, or made dataOrDefault throw on one, that line would still be satisfied. The new assertions expect an ErrorResult around ApiException("x") to give false from hasData and "b" from dataOrDefault("b").

While I am there, a success that carries a falsy-looking value deserves a check. For Success(0) the new lines expect hasData to be true and dataOrDefault(7) to return 0. That separates "no data" from "data that happens to be zero", a mistake that is easy to introduce when somebody simplifies the emptiness test. I leave Success(null) with dataOrDefault alone, because I would have to guess which answer is intended and a test should not invent a contract.

For saved state, the present lines end by showing that the fragment's model starts at 0 while the activity's is at 3. That shows separate starting values but not separate writes. I add a write of 1 through the fragment's model and then expect the activity's model to be still 3. It costs little and closes the question of whether the two share storage after the first assignment.

The larger gap is the direction of travel. A value written through a property and found in the handle proves only half of the feature; the useful half is reading a handle that comes back already filled. The smallest form is a CountModel built directly on a SavedStateHandle holding 4 under "count" and "w" under "k". The model has to report 4 and "w" rather than its defaults, a later write of 5 has to land in that same handle, and assigning null to named has to leave nothing readable under "k".

That check does not involve stateModels, so I also want one that goes through a real activity. The first activity sets count to 3 and named to "v", is paused and stopped, saves into a Bundle and is destroyed. A second activity is set up from that Bundle, and its model has to report 3 and "v". If stateModels ever handed out a handle unconnected to the activity's saved state, the second model would report 0 and the test would fail.

I considered the controller's recreate call for this and decided against it. A recreation for a configuration change normally retains the view model instance, so the values could survive without the saved state being used at all. Building a second activity from the saved Bundle avoids that, and the test also asserts that the two models are different instances. The instance comparison is what keeps the remaining assertions honest.

For the MMKV delegates, the distinction that matters is between a plain property and a cached one on an object that already exists. A plain property should follow the store, and a cached one should hold what it last had. The new test puts "old" in both, changes both keys to "new" behind the object's back, and expects "new" from plain and "old" from cached on that same object. Checking both together matters, because a change that made everything cached, or nothing cached, then breaks exactly one of the two lines.

Two more consequences belong in that test. Writing "newer" through the cached property must update both the object and the store, so the object and a fresh owner both have to give "newer". And removing the key behind withDefault after writing 9 must bring back the default of 5, because removal means the property is unset again rather than null forever.

The other storage gap concerns names. The keys are built from the owner's class name and the property name, and a second class with a property called plain is the natural way to test the reason for that. With "s" stored by one owner, the other has to start at null; once it holds "n", the first must still read "s"; and removing the second's key must leave the first alone. If the class part were ever dropped from the key, the second owner would read "s" immediately.

These tests need care about order. The stored values probably outlive a single object by design, and the existing MMKV test presumably starts from properties that have never been set. Reusing its owner class could therefore make it depend on which test runs first. I give the new cases their own owner classes: the shared one is always written before it is read, and the one expected to start empty is used by a single test. The header comment speaks of one MMKV test reading back through fresh owners, which stops being true, so I reword it and record the reason for the separation.

In the coroutine test, the present lines establish that the scope stays active after a failure and that an async started afterwards returns 42. They say nothing about work in flight at that moment. The new case starts a sibling that waits on a CompletableDeferred, lets another coroutine throw and joins it, checks that the sibling is still active, then completes the gate with 7 and expects the sibling to return 7. Using a gate rather than a delay means the order is fixed by the test itself and not by timing, whichever dispatcher the scope uses.

No existing assertion needs to be touched for any of this, and no production code is involved. The only new imports are Bundle and CompletableDeferred, both from libraries these tests already lean on. What still has to be confirmed is the activity restore, since it relies on stateModels being tied to the activity's saved-state registry; that is probably how it works, given its name. If that assumption turned out wrong, the failure would point at a real gap in the delegate rather than at the test.

@@ -2,11 +2,13 @@
  * Checks, under Robolectric, the small building blocks the screens rely on. It covers result
  * wrappers, parcelling, saved-state and MMKV property delegates, request signing and the
  * application's coroutine scope. Each test builds its own objects and asserts on them directly.
- * Only the MMKV test depends on stored values, which it writes and then reads back through fresh
- * owners.
+ * Only the MMKV tests depend on stored values, which they write and then read back through fresh
+ * or existing owners. Stored values can outlive a test, so mmkvDelegates, which expects to start
+ * from nothing, does not share its owner class with the others.
  */
 package com.britelin.bgtcq
 
+import android.os.Bundle
 import android.os.Parcel
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -21,6 +23,7 @@
 import com.drake.serialize.delegateState
 import com.drake.serialize.stateModels
 import com.tencent.mmkv.MMKV
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -57,6 +60,13 @@
         assertEquals("b", (ApiResult.Loading as ApiResult<String>).dataOrDefault("b"))
         assertEquals("Loading", ApiResult.Loading.toString())
         assertTrue(ApiResult.ErrorResult(ApiException("x")).toString().startsWith("Error(exception="))
+        // An error counts as empty in the same way as Loading.
+        val error = ApiResult.ErrorResult(ApiException("x"))
+        assertFalse(error.hasData())
+        assertEquals("b", (error as ApiResult<String>).dataOrDefault("b"))
+        // Zero is data like any other value and must not be replaced by the default.
+        assertTrue(ApiResult.Success(0).hasData())
+        assertEquals(0, ApiResult.Success(0).dataOrDefault(7))
     }
 
     @Test
@@ -100,6 +110,41 @@
         // at the default 0 rather than at the activity's 3.
         assertSame(fragment.model, fragment.model)
         assertEquals(0, fragment.model.count)
+        // Writing through the fragment's model leaves the activity's model alone.
+        fragment.model.count = 1
+        assertEquals(1, fragment.model.count)
+        assertEquals(3, model.count)
+    }
+
+    @Test
+    fun stateDelegatesReadAHandleThatAlreadyHoldsValues() {
+        val handle = SavedStateHandle(mapOf("count" to 4, "k" to "w"))
+        val model = CountModel(handle)
+        // Values already in the handle win over the defaults.
+        assertEquals(4, model.count)
+        assertEquals("w", model.named)
+        model.count = 5
+        model.named = null
+        assertEquals(5, handle.get<Int>("count"))
+        assertNull(model.named)
+        assertNull(handle.get<String>("k"))
+    }
+
+    @Test
+    fun stateModelsComeBackInARebuiltActivity() {
+        val controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+        val before: CountModel by controller.get().stateModels()
+        before.count = 3
+        before.named = "v"
+        val state = Bundle()
+        controller.pause().stop().saveInstanceState(state).destroy()
+        // A second activity is built from the saved Bundle, because recreating the first one could
+        // hand the old model over and never touch the saved state.
+        val rebuilt = Robolectric.buildActivity(FragmentActivity::class.java).setup(state).get()
+        val after: CountModel by rebuilt.stateModels()
+        assertFalse(before === after)
+        assertEquals(3, after.count)
+        assertEquals("v", after.named)
     }
 
     class Owner {
@@ -143,6 +188,50 @@
         assertNull(MMKV.defaultMMKV().decodeBytes(Owner::class.java.name + ".plain"))
     }
 
+    /** Always written before it is read, so the tests using it can run in any order. */
+    class StoreOwner {
+        var plain: String? by plainDelegate()
+        var withDefault: Int? by plainDelegate(5)
+        var cached: String? by cachedDelegate()
+    }
+
+    /** Shares a property name with StoreOwner. */
+    class NeighbourOwner {
+        var plain: String? by plainDelegate()
+    }
+
+    @Test
+    fun mmkvDelegatesOnAnExistingOwnerWhenTheStoreChanges() {
+        val owner = StoreOwner()
+        owner.plain = "old"
+        owner.cached = "old"
+        putAllDefault(StoreOwner::class.java.name + ".plain" to "new")
+        putAllDefault(StoreOwner::class.java.name + ".cached" to "new")
+        // On the same object the plain property follows the store and the cached one does not.
+        assertEquals("new", owner.plain)
+        assertEquals("old", owner.cached)
+        // Writing through the cached property updates both the memory and the store.
+        owner.cached = "newer"
+        assertEquals("newer", owner.cached)
+        assertEquals("newer", StoreOwner().cached)
+        // Once the key is gone, the default applies again.
+        owner.withDefault = 9
+        putAllDefault(StoreOwner::class.java.name + ".withDefault" to null)
+        assertEquals(5, owner.withDefault)
+    }
+
+    @Test
+    fun mmkvDelegatesKeepOwnerClassesApart() {
+        StoreOwner().plain = "s"
+        assertNull(NeighbourOwner().plain)
+        NeighbourOwner().plain = "n"
+        assertEquals("s", StoreOwner().plain)
+        assertEquals("n", NeighbourOwner().plain)
+        putAllDefault(NeighbourOwner::class.java.name + ".plain" to null)
+        assertNull(NeighbourOwner().plain)
+        assertEquals("s", StoreOwner().plain)
+    }
+
     @Test
     fun signedBodyMap() {
         // putSign adds a "sign" entry computed from the entries already in the map. Two maps with
@@ -162,4 +251,18 @@
         assertTrue(app.scope.coroutineContext[kotlinx.coroutines.Job]!!.isActive)
         assertEquals(42, runBlocking { app.scope.async { 42 }.await() })
     }
+
+    @Test
+    fun failingCoroutineLeavesItsSiblingRunning() {
+        val app = RuntimeEnvironment.getApplication() as MyApp
+        runBlocking {
+            // The gate holds the sibling open until the other coroutine has failed.
+            val gate = CompletableDeferred<Int>()
+            val sibling = app.scope.async { gate.await() }
+            app.scope.launch { throw IllegalStateException("boom") }.join()
+            assertTrue(sibling.isActive)
+            gate.complete(7)
+            assertEquals(7, sibling.await())
+        }
+    }
 }
